A module that opens the dialog through `showIBUDialog` learns of a button press only as `textPositiveCallBack` or `textNegativeCallBack`. These strings are the same for every dialog, so a caller that uses one callback for several dialogs cannot tell which one was answered. Let the caller choose what is reported, with two optional String parameters, `textPositiveResult` and `textNegativeResult`, each used as given when its button is pressed. If one is missing or null, that button keeps reporting today's string, so existing callers notice nothing. A value that is not a String should fail like the text parameters do.

When a button of the dialog is pressed, the listener calls `callBack.onResult` with a literal: `textPositiveCallBack` for the positive button and `textNegativeCallBack` for the negative one. The comment at the positive listener says it plainly: that fixed string is the only signal the caller gets. Nothing the caller puts in `params` has any influence on it.

That is enough when a callback object belongs to exactly one dialog. It stops being enough when a caller hands the same callback to two dialogs, say one asking to delete a draft and one asking to leave a page. Both positive presses arrive as `textPositiveCallBack`, and the receiving code has to keep its own state to know which question was answered. The caller could build a separate callback for each dialog, but across a string-keyed module boundary it is simpler to let it state the answer it wants back.

The map already carries the dialog's texts under string keys, so the natural place for the choice is the same map. I add two optional keys, `textPositiveResult` and `textNegativeResult`, named after the existing `textPositive` and `textNegative` so the pairing is obvious. Because callers in other modules have to type these names, they become part of the contract, and I put them in constants with a comment that says what they mean.

I consider one alternative, a single dialog identifier that gets joined to the fixed strings or sent alongside them. Joining forces every receiver to take a string apart again, and sending something richer than a String means relying on more of `CMPCCallBack` than this code uses today. Two plain strings, one per button, keep `onResult` receiving a String exactly as now and leave the caller free to encode whatever it likes.

Compatibility is the main constraint. Callers probably compare the reported value with the two current strings, so those must remain the defaults, character for character. I move them into constants and use them whenever the matching key yields null. The two buttons are decided independently: a caller may choose a result for the positive button only, and the negative one still reports `textNegativeCallBack`.

Take a map with a title, a message and both button texts, and no new keys. Under the present lines a positive press gives `textPositiveCallBack`, and under the new lines it gives the same, since `params.get` returns null and the default applies. Now add `textPositiveResult` with the value `deleteDraft`. Today the extra entry is ignored and a positive press still gives `textPositiveCallBack`; with the change it gives `deleteDraft`, while a negative press continues to give `textNegativeCallBack`.

The moment of reading matters too. The comment beside the Context lookup explains that the dialog is built on the UI thread, whatever thread `callAsync` runs on. If the listeners looked the values up in `params` at press time, a caller that reuses or clears its map after the call could change the answer of a dialog already requested. So I read both values next to the texts, inside `callAsync` itself, and keep them in final locals that the listeners capture.

For odd values I follow what the texts do. They are cast to String, so a wrong type throws `ClassCastException` in the caller's own stack; the new values are cast the same way, so an Integer under `textPositiveResult` fails there and not later at the press. An empty string is not null, so it is treated as a deliberate choice and reported as it is. If a caller gives both buttons the same result it gets an ambiguous answer, but that is its own decision and I see no reason to reject it.

The lookup with its fallback is needed twice, so it goes into a small private static helper, `resultOrDefault`. I do not give it a `PatchProxy` check like the one in the click listeners: that call takes a numeric id, and I have no way here to confirm that a new number is free across the program. The helper holds nothing but a lookup, a cast and the fallback to the default. The comments that speak of fixed strings at both listeners become untrue, so I rewrite them, and the header comment gains a mention of the choice.

A test should pin four things: with neither key, each button reports its current string; with both keys, each button reports its own value and the two are not swapped; with only one key, the other button keeps its default; and changing the map after `callAsync` returns does not alter what is reported. A fifth case with a non-String value can assert the `ClassCastException` from the call itself. The tests need a way to trigger the listeners held by the config, and whether `IBUDialogConfig` offers one still has to be checked.

@@ -3,7 +3,8 @@
  * "baseview". The synchronous call sends permission checks and the permission explanation to
  * IBUPermissionsCallee, matching action names without regard to case. callAsync either builds a
  * two-button IBUDialog on the main thread and reports the button that was pressed through the
- * callback, or hands a permission request, with the callback, to IBUPermissionsCallee.
+ * callback, with a result the caller may choose for each button, or hands a permission request,
+ * with the callback, to IBUPermissionsCallee.
  */
 package com.ctrip.ibu.framework.baseview.widget.support;
 
@@ -23,6 +24,17 @@
 
 public class BaseViewCallee implements ICallee {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional showIBUDialog parameters. Each holds the String that is reported through the
+    // callback when its button is pressed, so that a caller sharing one callback between several
+    // dialogs can tell them apart. Other modules pass these keys by name.
+    private static final String PARAM_POSITIVE_RESULT = "textPositiveResult";
+    private static final String PARAM_NEGATIVE_RESULT = "textNegativeResult";
+
+    // Reported for a button whose result the caller did not choose. Callers may compare against
+    // these strings, so they must not change.
+    private static final String DEFAULT_POSITIVE_RESULT = "textPositiveCallBack";
+    private static final String DEFAULT_NEGATIVE_RESULT = "textNegativeCallBack";
 
     @Override
     public String getModuleName() {
@@ -67,6 +79,12 @@
                     .message((String) params.get("message"))
                     .textPositive((String) params.get("textPositive"))
                     .textNegative((String) params.get("textNegative"));
+            // The results are read here and not when a button is pressed, so a caller that reuses
+            // or clears its map afterwards does not change what this dialog reports.
+            final String positiveResult = resultOrDefault(params, PARAM_POSITIVE_RESULT,
+                    DEFAULT_POSITIVE_RESULT);
+            final String negativeResult = resultOrDefault(params, PARAM_NEGATIVE_RESULT,
+                    DEFAULT_NEGATIVE_RESULT);
             // The Context is read under the key equal to its fully qualified class name. Its main
             // looper is used so the dialog is built on the UI thread, whatever thread callAsync
             // runs on.
@@ -94,9 +112,10 @@
                                         new Class[0]).isSupported) {
                                     return;
                                 }
-                                // The fixed string "textPositiveCallBack" is the only signal the
-                                // caller gets that the positive button was pressed.
-                                callBack.onResult("textPositiveCallBack");
+                                // This string is the only signal the caller gets that the
+                                // positive button was pressed: its own "textPositiveResult", or
+                                // "textPositiveCallBack" when it passed none.
+                                callBack.onResult(positiveResult);
                             }
                         }).textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,9 +126,10 @@
                                         new Class[0]).isSupported) {
                                     return;
                                 }
-                                // The negative button is reported with the fixed string
-                                // "textNegativeCallBack".
-                                callBack.onResult("textNegativeCallBack");
+                                // The negative button is reported with the caller's own
+                                // "textNegativeResult", or "textNegativeCallBack" when it passed
+                                // none.
+                                callBack.onResult(negativeResult);
                             }
                         });
                         IBUDialog dialog = new IBUDialog(context, config);
@@ -123,4 +143,14 @@
             IBUPermissionsCallee.requestPermissions(params, callBack);
         }
     }
+
+    /**
+     * Returns the String stored under key, or defaultResult when the key is missing or holds null.
+     * An empty String counts as chosen and is returned as is. A value that is not a String throws
+     * ClassCastException, as the dialog texts do.
+     */
+    private static String resultOrDefault(Map<String, Object> params, String key, String defaultResult) {
+        String result = (String) params.get(key);
+        return result != null ? result : defaultResult;
+    }
 }
